The image handling in the group notice row repeats itself. The host prefix is spelled out for every image, loading is written separately for one, two and three paths, and each image carries its own copy of the tap handling. Any change to how images load or open must be made in many spots and can easily miss one. Please state each rule once, keeping what rows show and which images a tap opens. One difference is wanted: tapping the first small image or the big image of a notice whose path list is empty throws today and should be ignored, as the other two slots already do.

The row code handles images in two stages, loading and tapping, and both are written out by hand for every case. For a notice whose type is not "2", getView clears three small image views and then picks one of three branches according to whether the path list has 1, 2 or 3 entries. Each branch repeats the calls of the one before it and adds another, so the same loader call stands six times there, and a seventh time for the big image.

The tap side has the same shape. There are four anonymous listeners, one for the big image and one for each small one, and they differ only in whether and how they check the path count, how many paths they collect and which index they pass to jumpImageBrowseActivity. The first small image and the big image have identical conditions and bodies. The second collects two URLs and passes 1, the third collects three and passes 2.

The cause is that nothing ties a slot to its index. The views are separate fields, so every statement about "the path at index n goes into slot n" has to be spelled out again. Once the three views sit in an array in display order, the loading branches become a loop and the listeners become a single method that takes an index. I put that array in the ViewHolder and fill it right after ButterKnife.bind, because the bound fields are only set from that point on. It is built once per inflated row and reused with the holder.

The branches hide one detail that a careless loop would lose. The existing chain loads only when the size is exactly 1, 2 or 3. With four or more paths all three slots stay empty, because no branch matches. A loop up to the smaller of the path count and the slot count would look natural, but it would start showing the first three images of such a notice. That is a visible change nobody asks for, so I check the size against the number of slots first and load nothing when there are more paths. An empty list passes that check and the loop runs zero times, which also matches today.

Take a notice of type "1" with the paths "/a.jpg" and "/b.jpg". Today the size 2 branch runs, the first path goes into image_notice, the second into image_notice2, and image_notice3 stays cleared. In the new code the size 2 is within the three slots, the loop runs for indexes 0 and 1, and the same two paths reach the same two views with the same radius of 20. The clearing still happens first, so a recycled row keeps no old picture in the third slot.

Tapping the second image of that notice today builds a list of the two full URLs and opens the browser at index 1. The shared listener has index 1, finds that the size 2 is greater than 1 and that the first path passes isStringContent, collects indexes 0 to 1 and passes 1. A tap on the third view does nothing in either version, since 2 is not greater than 2. The first image opens only its own URL at index 0, even when the notice has more. That is a little odd, but it is how the row behaves and I keep it.

The empty list is where the present listeners disagree with each other. The second and third check the size before touching the list, so they ignore the tap. The first small image and the big image only check for null and then call get(0), which throws on an empty list. With one shared condition, size greater than index, index 0 demands at least one path and the tap is ignored. Keeping the exception would need a special case for index 0 whose only purpose is to fail, so I take the consistent behaviour, and the task asks for exactly that.

I keep the null check and the isStringContent check on the first path in their present form. The second and third listeners only test the first path, not the one tapped, and I leave that alone. A blank second path therefore still gives a URL made of the prefix alone, as it does today. Tightening that would be a separate decision about results, and it would blur a change that is meant to restate the same rules.

Another point to preserve is when the notice is read. The present listeners look up list.get(position) at the moment of the tap, not while the row is being filled. If I captured the path list in getView and handed it to the listener, a tap after the list had been changed could act on older data than it does now. So the shared method takes the position and the index and does the lookup inside onClick. The list it reads is still the adapter's own.

For loading I use a local variable for the path list, since several lines in a row need it. A null path still fails at the size call for small images, just after the slots are cleared, and at the first get for a big one. I do not soften that here. The loading step still trusts its data, and only the tap on an empty list gets a different outcome.

The host prefix becomes a single constant, used by the loading method and the tap method. Both concatenate it with the stored path as before, so each URL comes out character for character the same. I considered an extra method just for building the URL, but with two uses of a plain concatenation it adds a name without saving anything.

The type value "2" is also written twice in the same decision: once in getView, to choose what to load, and once in isImageVisibility, to choose which block is shown. If those two ever drift apart, a row could load the big image into a hidden layout. A shared constant ties them together. isImageVisibility is public, so I leave its signature and its branches as they are. Calling equals on the constant keeps the null handling, so a null type still shows the small block. Its comment speaks of a literal, which would no longer be true, so I adjust that word.

I also considered a common listener object that finds its index from a view tag. It would avoid creating a listener per image on each call, but it would need the row position in a tag too, and that is harder to follow than a method with two final parameters. The present code already creates four listeners per call and the new code creates the same number. From outside, ChatGroupNoticeListActivity constructs the adapter with its context, the notice list, itself and strIsGM, and none of that is affected.

A test should pin down the loading for path counts 0 to 4, checking which slots receive which path and that 4 loads none. It should check the tap for each slot with one, two and three paths, comparing the collected URLs and the index passed on. It should cover the empty list on the first small slot, where the tap must now do nothing, and a type "2" notice that loads and opens only its first path. A recycled row going from three paths to one is worth including, because that is what the clearing loop exists for.

@@ -39,6 +39,14 @@
 
 public class ChatGroupNoticeAdapter extends MyBaseAdapter<ChatGroupNoticeListBean.DataBean> {
     /**
+     * Put in front of every stored image path to form its full URL.
+     */
+    private static final String IMAGE_HOST = "http://images.example";
+    /**
+     * The notice type that shows one big image; any other type shows the small ones.
+     */
+    private static final String TYPE_BIG_IMAGE = "2";
+    /**
      * Reassigned on every getView call, so the popup that is shown, and later dismissed, is the
      * one from the most recent getView.
      */
@@ -93,49 +101,23 @@
         holder.tv_notice_read_num.setText(list.get(position).getView() + "人阅读");
         // Chooses which image block is visible before any image is loaded into it.
         isImageVisibility(holder.ll_small_image_notice_layout, holder.ll_big_image_notice_layout, list.get(position).getType());
-        if (!"2".equals(list.get(position).getType())) {
+        List<String> paths = list.get(position).getPath();
+        if (!TYPE_BIG_IMAGE.equals(list.get(position).getType())) {
             // The three slots are cleared first because a recycled row may still show a previous
             // notice's images. For example, with two paths, slots one and two are loaded and slot
             // three stays empty.
-            holder.image_notice.setImageDrawable(null);
-            holder.image_notice2.setImageDrawable(null);
-            holder.image_notice3.setImageDrawable(null);
-            // Only path counts of 1, 2 or 3 load images; any other count leaves all three small
-            // slots empty.
-            if (list.get(position).getPath().size() == 1) {
-                ALaDingUtils.getInstance().imageLoadFilletData(context,
-                        "http://images.example" + list.get(position).getPath().get(0),
-                        20,
-                        holder.image_notice);
-            } else if (list.get(position).getPath().size() == 2) {
-                ALaDingUtils.getInstance().imageLoadFilletData(context,
-                        "http://images.example" + list.get(position).getPath().get(0),
-                        20,
-                        holder.image_notice);
-                ALaDingUtils.getInstance().imageLoadFilletData(context,
-                        "http://images.example" + list.get(position).getPath().get(1),
-                        20,
-                        holder.image_notice2);
-            } else if (list.get(position).getPath().size() == 3) {
-                ALaDingUtils.getInstance().imageLoadFilletData(context,
-                        "http://images.example" + list.get(position).getPath().get(0),
-                        20,
-                        holder.image_notice);
-                ALaDingUtils.getInstance().imageLoadFilletData(context,
-                        "http://images.example" + list.get(position).getPath().get(1),
-                        20,
-                        holder.image_notice2);
-                ALaDingUtils.getInstance().imageLoadFilletData(context,
-                        "http://images.example" + list.get(position).getPath().get(2),
-                        20,
-                        holder.image_notice3);
+            for (ImageView smallImage : holder.smallImages) {
+                smallImage.setImageDrawable(null);
+            }
+            // A notice with more paths than slots loads none of them.
+            if (paths.size() <= holder.smallImages.length) {
+                for (int i = 0; i < paths.size(); i++) {
+                    loadImage(paths.get(i), holder.smallImages[i]);
+                }
             }
         } else {
             // A type "2" notice shows only its first path, in the big image view.
-            ALaDingUtils.getInstance().imageLoadFilletData(context,
-                    "http://images.example" + list.get(position).getPath().get(0),
-                    20,
-                    holder.image_big_notice);
+            loadImage(paths.get(0), holder.image_big_notice);
         }
 
         // The menu gets itemClickListener, which acts on nPosition rather than on this row's
@@ -157,58 +139,11 @@
             holder.rl_notice_edit.setVisibility(View.VISIBLE);
         }
 
-        holder.image_big_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The big image opens a one-image list at index 0.
-                if (list.get(position).getPath() != null && Utils.isStringContent(list.get(position).getPath().get(0))) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add("http://images.example" + list.get(position).getPath().get(0));
-                    InfoUtils.getInstance().jumpImageBrowseActivity(context, imageList, 0);
-                }
-            }
-        });
-
-        // The first small image also opens only its own URL, at index 0.
-        holder.image_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.get(position).getPath() != null && Utils.isStringContent(list.get(position).getPath().get(0))) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add("http://images.example" + list.get(position).getPath().get(0));
-                    InfoUtils.getInstance().jumpImageBrowseActivity(context, imageList, 0);
-                }
-            }
-        });
-
-        holder.image_notice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second image opens a list of the first two URLs at index 1, and only when at
-                // least two paths exist.
-                if (list.get(position).getPath() != null && list.get(position).getPath().size() > 1 && Utils.isStringContent(list.get(position).getPath().get(0))) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add("http://images.example" + list.get(position).getPath().get(0));
-                    imageList.add("http://images.example" + list.get(position).getPath().get(1));
-                    InfoUtils.getInstance().jumpImageBrowseActivity(context, imageList, 1);
-                }
-            }
-        });
-
-        holder.image_notice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third image opens all three URLs at index 2, and only when at least three
-                // paths exist.
-                if (list.get(position).getPath() != null && list.get(position).getPath().size() > 2 && Utils.isStringContent(list.get(position).getPath().get(0))) {
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add("http://images.example" + list.get(position).getPath().get(0));
-                    imageList.add("http://images.example" + list.get(position).getPath().get(1));
-                    imageList.add("http://images.example" + list.get(position).getPath().get(2));
-                    InfoUtils.getInstance().jumpImageBrowseActivity(context, imageList, 2);
-                }
-            }
-        });
+        // The big image opens only the first path, as the first small image does.
+        browseOnClick(holder.image_big_notice, position, 0);
+        for (int i = 0; i < holder.smallImages.length; i++) {
+            browseOnClick(holder.smallImages[i], position, i);
+        }
         return convertView;
     }
 
@@ -229,6 +164,33 @@
     };
 
     /**
+     * Loads the image at a stored path into the given view with radius 20.
+     */
+    private void loadImage(String path, ImageView imageView) {
+        ALaDingUtils.getInstance().imageLoadFilletData(context, IMAGE_HOST + path, 20, imageView);
+    }
+
+    /**
+     * Makes a tap on the view open the notice's images from the first up to the given index,
+     * starting at that index. The tap is ignored when the notice has no path at the index.
+     */
+    private void browseOnClick(ImageView imageView, final int position, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> paths = list.get(position).getPath();
+                if (paths != null && paths.size() > index && Utils.isStringContent(paths.get(0))) {
+                    List<String> imageList = new ArrayList<>();
+                    for (int i = 0; i <= index; i++) {
+                        imageList.add(IMAGE_HOST + paths.get(i));
+                    }
+                    InfoUtils.getInstance().jumpImageBrowseActivity(context, imageList, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the edit screen with the notice's id, title, description and image paths, using
      * request code 100. The context must be an Activity and the path list an ArrayList, because
      * both are cast.
@@ -245,10 +207,10 @@
 
     /**
      * Only type "2" shows the big block and hides the small one. Any other value, null included,
-     * does the reverse, because equals is called on the literal.
+     * does the reverse, because equals is called on the constant.
      */
     public void isImageVisibility(View smallView, View bigView, String strType) {
-        if (!"2".equals(strType)) {
+        if (!TYPE_BIG_IMAGE.equals(strType)) {
             bigView.setVisibility(View.GONE);
             smallView.setVisibility(View.VISIBLE);
         } else {
@@ -280,6 +242,10 @@
         ImageView image_notice2;
         @BindView(R.id.image_notice3)
         ImageView image_notice3;
+        /**
+         * The small image slots in display order, so a path's index is also its slot's index.
+         */
+        final ImageView[] smallImages;
         @BindView(R.id.ll_small_image_notice_layout)
         LinearLayout ll_small_image_notice_layout;
         @BindView(R.id.image_big_notice)
@@ -292,6 +258,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            smallImages = new ImageView[]{image_notice, image_notice2, image_notice3};
         }
     }
 
